The last gun upgrade does nothing you can see. Guns 2 and 3 use the same shot frames, fly the same way and fire one shot at a time. Collecting the final gun power-up should make the ship fire a three-way spread: the usual shot along its facing plus one along each neighbouring direction. It should keep the same fire rate and held-fire behaviour.

Today `fire` creates exactly one `AnimatedSprite` per call. It uses the frames picked by `shotFrames[gun < 2 ? gun : 2]` and the kind `gun < 2 ? 2 : gun + 1`. Its velocity is the facing's `DIR_X`/`DIR_Y` entry scaled by `SHOT_SPEED / 16`. The pickup handling raises `gun` by one per gun pickup while `gun < 3`, so it tops out at 3. Going from 2 to 3 changes only the kind (3 to 4) and the value passed as `gun + 1`. The frames, the direction and the number of shots stay the same. The player therefore gets no visible reward for the final upgrade, and that is the gap I want to close.

I want the top gun to fire a spread. The eight-way direction tables already give me the neighbours of any facing. `updateMovement` turns with `(facing + 7) % 8` and `(facing + 1) % 8`, so those are the two side shots. To avoid repeating the long `AnimatedSprite` constructor three times, I move the shot creation into a small private helper. The helper takes the direction and computes the velocity from the tables. The spawn point, kind, frames, durations and damage value stay exactly as now, so the side shots behave like normal shots of that gun. A named constant for the gun level that unlocks the spread makes the threshold readable next to the other tuning constants. I considered firing the side shots on alternate calls instead. That would tie the spread to the held-fire queue through `shotDelay`, which is harder to reason about, so all three shots leave in the same call.

The cooldown logic is unchanged. The early return still checks `lastShotTick` against `fireDelay`. `lastShotTick` is set once per call no matter how many shots leave, and `shotDelay = 3` on a press stays as it is. The return value is still true whenever the volley fires. The game loop probably uses that result only to count down `shotDelay`, so a spread counts as one shot there. Below the top gun, the one call to the helper produces the same sprite as the present code: same x, y, velocity, value and kind.

Two examples show the difference. With facing 0 and gun 3, the present code adds one bullet moving (0, -8). The new code adds that bullet plus one moving (-5, -5) for direction 7 and one moving (5, -5) for direction 1, since 11 * 8 / 16 is 5. With facing 2 and gun 1, both versions add a single bullet moving (8, 0) with kind 2 and value 2.

The doc comment on `fire` says it fires "one shot", which stops being true, so I reword it to describe the spread. A test should pin four things. At gun 3, one successful `fire` adds three elements to the vector, with the velocities above. At gun 0 to 2 it still adds one. A second call inside `fireDelay` adds nothing. Wrap-around at facing 0 and 7 picks directions 7/1 and 6/0 respectively.

@@ -34,6 +34,8 @@
     private static final int ACCEL = 3;
     private static final int MAX_SPEED = 96;
     private static final int SHOT_SPEED = 8;
+    /** From this gun on, each volley also sends a shot along the two neighbouring directions. */
+    private static final int SPREAD_GUN = 3;
 
     private final int startX;
     private final int startY;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Fires one shot of the current gun along the facing, at most once per fireDelay; a press
-     * also queues the follow-up shots that come while fire stays held. True when a shot left.
+     * Fires the current gun along the facing, at most once per fireDelay; the top gun adds a shot
+     * along each neighbouring direction. A press also queues the follow-up shots that come while
+     * fire stays held. True when a shot left.
      */
     public boolean fire(Vector bullets, int tick, boolean press) {
         if (!active || (tick - lastShotTick < fireDelay && tick >= lastShotTick && lastShotTick != 0)) {
@@ -156,13 +159,22 @@
         int kind = gun < 2 ? 2 : gun + 1;
         int x = BaseScreen.displayWidth / 2 - Gfx.frameWidth(frames[0]) / 2;
         int y = BaseScreen.displayHeight / 2 - Gfx.frameHeight(frames[0]) / 2;
-        bullets.addElement(new AnimatedSprite(x, y, DIR_X[facing] * SHOT_SPEED / 16, DIR_Y[facing] * SHOT_SPEED / 16,
-                gun + 1, kind, frames, SHOT_DURATIONS, true, tick));
+        addShot(bullets, x, y, facing, kind, frames, tick);
+        if (gun >= SPREAD_GUN) {
+            addShot(bullets, x, y, (facing + 7) % 8, kind, frames, tick);
+            addShot(bullets, x, y, (facing + 1) % 8, kind, frames, tick);
+        }
         lastShotTick = tick;
         if (press) {
             shotDelay = 3;
         }
         return true;
+    }
+
+    /** Adds one shot of the current gun from the middle of the screen, moving along the given direction. */
+    private void addShot(Vector bullets, int x, int y, int dir, int kind, int[] frames, int tick) {
+        bullets.addElement(new AnimatedSprite(x, y, DIR_X[dir] * SHOT_SPEED / 16, DIR_Y[dir] * SHOT_SPEED / 16,
+                gun + 1, kind, frames, SHOT_DURATIONS, true, tick));
     }
 
     /** Teleports to a random point of the world, if a teleport has been collected. */
